The two tests in this file each chain many behaviours into one long walk: home menus and banner, the logged-out message tab, the tabs after login and the back-press toast in one, and hot words, matching, no-result recovery, clearing, hot-word taps and the empty keyword in the other. The first failed assertion stops the whole walk, so every later behaviour goes unchecked. The test name also does not say which behaviour broke. Each behaviour should be its own test with its own fresh launch and a name that says what it checks. Every existing assertion must be kept.

Today the file has two test methods, and each one drives a single AppDriver through a long sequence. `tabsShowTheirPagesAndHomeShowsBannerAndMenus` checks the four home menus and the banner's page count of 3. It taps 资金过桥 and expects the 敬请期待 toast. It then taps `main_news` while logged out, expects `LoginActivity`, and presses back to `MainActivity`. After that it logs in with `Accounts.logIn(driver, Accounts.register())`, walks `main_news`, `main_my` and `main_home`, and finally presses back for the 再按一次退出 toast. `searchListsTheExpertsMatchingTheKeyword` is built the same way. It runs from the hot words through three keyword searches, the item decoration count, clearing the field, tapping 医疗健康, and the empty keyword, and it ends by tapping 陈明 to reach `ConversationActivity`.

JUnit stops a test method at its first failed assertion, and that is the problem. Suppose the 资金过桥 toast text changes. The first test then fails on `assertEquals("敬请期待", driver.lastToast())`, and nothing reports whether the logged-out message tab still redirects to login, whether the logged-in tabs still render, or whether the exit toast still appears. Those three behaviours have nothing to do with a toast string, but they are silenced anyway. The same holds in the search test. If the hot-search heading were renamed, the first `assertTrue(hot, ...)` fails, and the keyword matching, the no-result message, the decoration count and the conversation launch are never checked. The test names do not help either. A failure in `searchListsTheExpertsMatchingTheKeyword` might come from clearing the field or from tapping an expert, and neither is about matching.

I plan to split each walk into tests that each start their own launch and check one behaviour. The home side becomes three tests. The first checks the banner and menus and ends with the 资金过桥 toast. The second checks the logged-out message tab. The third covers the logged-in tabs and ends with the back-press toast. The search side becomes five tests: the hot words before any keyword, a matching keyword, a no-result search followed by recovery, clearing the field and tapping a hot word, and the empty keyword that lists the first experts and opens a conversation. The opening of the search screen is repeated five times, so it moves into a private helper next to the existing `search` helper. That helper grants permissions, starts the driver, calls `SearchActivity.action(driver.current())`, and waits with `settle().current(SearchActivity.class)`, as the current test does inline. I move the comment about `settle()` into the helper with that code.

I considered only renaming and adding comments, or wrapping groups of assertions so they report together. Both keep the shared state. A later section would still run on whatever screen an earlier section left behind, and an early failure would still hide the rest. Separate methods with fresh launches are the only option that gives each behaviour its own verdict. They also follow the file's existing pattern, where every test opens with `AppDriver.grantAllPermissions()` and `AppDriver.start()`.

The main risk in splitting is changing the state a check runs in, which would quietly change what it proves. I keep each assertion's preconditions the same. The back-press toast was checked after logging in and returning via `main_home`, so it stays at the end of the logged-in tabs test rather than moving to a bare fresh launch. I cannot be sure the toast behaves identically straight after startup, and moving it would change the scenario. The logged-out message tab check runs on a fresh launch. In the old walk the only step before it was tapping 资金过桥, which raised a toast and stayed on home, so a fresh launch is the same starting screen.

The decoration check needs the most care. Its comment says three searches have run on the list, and that is the point of the check: dividers must not stack across repeated searches. So the no-result test runs 资本, then 没有这个人, then 资本 again before it asserts `getItemDecorationCount()` is 1. That keeps the count of searches at three and the comment true. The first 资本 search carries no assertion of its own there, because matching is checked in its own test.

The clearing test needs a field that held a keyword and showed results before it was cleared, as in the old walk. There the field held 资本 with 林悦 listed. So the clearing test searches 资本 first, then types an empty string, then expects 热门搜索 and no 没有找到相关结果. It then taps 医疗健康 and checks the field text, 周航 in the results and 林悦 gone, as before.

The empty-keyword test reproduces its old lead-in. In the old walk the field held 医疗健康 from a hot-word tap, then it was cleared, then `search(driver, "")` sent Enter on the empty field. I tap 医疗健康 first, clear the field, and run the empty search, so the comment about exercising the search path still holds. The test then expects 陈明, taps it, and expects `ConversationActivity`.

As a worked example, take the first search test today. With the hot words present, `search(driver, "资本")` should list 林悦 and hide 周航 and 热门搜索. If 林悦 were missing, the old test would stop right there. It would report nothing about 没有这个人 producing 没有找到相关结果, nothing about the decoration count of 1, and nothing about 陈明 opening a conversation. After the split, `searchListsTheExpertsMatchingTheKeyword` fails on that input. The clearing test might also fail if it depends on the same listing. The hot-word test and the empty-keyword test still report on their own. The tabs test gives a second example. If `tv_my_wallet: 我的钱包` disappeared, the old test would never reach the 再按一次退出 check. After the split, that check sits after the wallet assertion in the same logged-in test, so it still depends on it. The banner, menu and login-redirect checks, though, now report independently.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `current(...)` call from the two old methods reappears with the same arguments and the same screen-dump messages. The only thing that changes is which method it belongs to. The names `searchListsTheExpertsMatchingTheKeyword` and `search` stay. The tabs test gets new names, and test methods are not called from elsewhere in the program.

The file's header comment currently says that the first test walks the tabs logged out and then logged in, and that the second test opens the search screen. After the split, both statements are false, so I rewrite it. The new text says that every test starts its own launch and checks one behaviour. It still names the login through Accounts and the reason for it, the private search helper with its Enter press and settle, and the screen dump passed as the assertion message. The class javadoc listing MainActivity's tabs, the banner and menus, and the search screen remains accurate.

One side effect is that the suite now launches the app eight times instead of twice, so it takes longer to run. I accept that cost in exchange for independent results. The setup repeated in each test is just two driver calls, or one call to the new helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from a fresh launch through AppDriver and checks the screen's text dump, the
- * banner's page count, toasts and the current activity. The first test walks the bottom tabs while
- * logged out and then again after logging in through Accounts, because the message tab only opens
- * for a signed-in user. The second test opens the search screen and searches through the private
- * search helper. That helper types the keyword, sends an Enter press and waits for the UI to
- * settle. Each assertion passes the screen dump as its message, so a failure prints what was
- * shown.
+ * banner's page count, toasts and the current activity. Every test starts its own launch and
+ * checks one behaviour, so a failing check does not hide the ones after it. The tab tests cover
+ * the home page, the message tab while logged out, and the tabs after logging in through
+ * Accounts, because the message tab only opens for a signed-in user. The search tests open the
+ * search screen through a private helper and search through the private search helper. That
+ * helper types the keyword, sends an Enter press and waits for the UI to settle. Each assertion
+ * passes the screen dump as its message, so a failure prints what was shown.
  */
 package com.galsarel.android;
 
@@ -35,7 +36,7 @@
 public class HomeTest {
 
     @Test
-    public void tabsShowTheirPagesAndHomeShowsBannerAndMenus() {
+    public void homeShowsBannerAndMenus() {
         AppDriver.grantAllPermissions();
         AppDriver driver = AppDriver.start();
         String home = driver.screen();
@@ -50,15 +51,25 @@
         driver.tap("资金过桥");
         // The test checks this menu entry only by the toast it raises.
         assertEquals("敬请期待", driver.lastToast());
+    }
 
+    @Test
+    public void messageTabSendsALoggedOutUserToLogin() {
+        AppDriver.grantAllPermissions();
+        AppDriver driver = AppDriver.start();
         // logged out, the message tab sends the user to the login screen and stays on home
         driver.tap("main_news");
         driver.current(LoginActivity.class);
         driver.back();
         driver.current(MainActivity.class);
         assertTrue(driver.screen(), driver.screen().contains("找创业者"));
+    }
 
-        // A freshly registered number is logged in on the same driver, which lets the message tab
+    @Test
+    public void loggedInTabsShowTheirPagesAndBackAsksForASecondPress() {
+        AppDriver.grantAllPermissions();
+        AppDriver driver = AppDriver.start();
+        // A freshly registered number is logged in on this driver, which lets the message tab
         // open its own page instead of the login screen.
         Accounts.logIn(driver, Accounts.register());
         driver.tap("main_news");
@@ -80,23 +91,27 @@
     }
 
     @Test
-    public void searchListsTheExpertsMatchingTheKeyword() {
-        AppDriver.grantAllPermissions();
-        AppDriver driver = AppDriver.start();
-        SearchActivity.action(driver.current());
-        // SearchActivity.action only starts the screen, so settle() lets the launch finish before
-        // current() checks the activity.
-        driver.settle().current(SearchActivity.class);
+    public void searchShowsTheHotWordsBeforeAnyKeyword() {
+        AppDriver driver = openSearch();
         String hot = driver.screen();
         assertTrue(hot, hot.contains("热门搜索") && hot.contains("tv_item_hot_search_content: 区块链"));
+    }
 
+    @Test
+    public void searchListsTheExpertsMatchingTheKeyword() {
+        AppDriver driver = openSearch();
         search(driver, "资本");
         String found = driver.screen();
         assertTrue(found, found.contains("tv_search_item_name: 林悦"));
         // A matching search replaces the hot-words block, so neither the non-matching expert nor
         // the hot-search heading may remain.
         assertFalse(found, found.contains("周航") || found.contains("热门搜索"));
+    }
 
+    @Test
+    public void searchWithoutAMatchSaysSoUntilTheNextMatchingSearch() {
+        AppDriver driver = openSearch();
+        search(driver, "资本");
         search(driver, "没有这个人");
         assertTrue(driver.screen(), driver.screen().contains("没有找到相关结果"));
         search(driver, "资本");
@@ -104,7 +119,12 @@
         // Three searches have run on this list, and it must still hold exactly one item
         // decoration, so dividers do not stack.
         assertEquals(1, ((RecyclerView) driver.find("search_rv")).getItemDecorationCount());
+    }
 
+    @Test
+    public void clearingTheFieldBringsTheHotWordsBackAndAHotWordSearchesItself() {
+        AppDriver driver = openSearch();
+        search(driver, "资本");
         // clearing the field brings the hot words back; a hot word searches itself
         driver.type("et_hot_search_content", "");
         assertTrue(driver.screen(), driver.screen().contains("热门搜索"));
@@ -113,7 +133,12 @@
         assertTrue(driver.screen(), driver.screen().contains("et_hot_search_content: 医疗健康"));
         assertTrue(driver.screen(), driver.screen().contains("tv_search_item_name: 周航"));
         assertFalse(driver.screen(), driver.screen().contains("林悦"));
+    }
 
+    @Test
+    public void anEmptyKeywordListsTheFirstExpertsOfAll() {
+        AppDriver driver = openSearch();
+        driver.tap("医疗健康");
         // an empty keyword filters nothing: the first experts of all
         driver.type("et_hot_search_content", "");
         // Typing an empty keyword and then pressing Enter exercises the search path, not only the
@@ -123,6 +148,17 @@
 
         driver.tap("陈明");
         driver.current(ConversationActivity.class);
+    }
+
+    /** Launches the app and opens the search screen on top of the main screen. */
+    private static AppDriver openSearch() {
+        AppDriver.grantAllPermissions();
+        AppDriver driver = AppDriver.start();
+        SearchActivity.action(driver.current());
+        // SearchActivity.action only starts the screen, so settle() lets the launch finish before
+        // current() checks the activity.
+        driver.settle().current(SearchActivity.class);
+        return driver;
     }
 
     /** Types the keyword and presses Enter on the keyboard. */
